Every photo taken through the in-app camera flow is kept forever. Each capture gets a new timestamped file in the app's image cache directory, and nothing ever deletes these files. Cancelled or abandoned captures pile up next to real ones. The directory also moves between shared external storage and internal storage depending on mount state, so images written under the other root are left behind there.

The app should be able to see which captured images exist and how much space they take. It should be able to prune them by age and count, or wipe them, across both possible locations.

Today getImgFile builds a path under getImageCacheDirPath, creating the directory chain if needed. It returns a File named "img_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". getOutputMediaFileUri wraps that File, either as a file URI or through FileProvider, and openCamera hands it to the camera app. Nothing in the class ever looks at that directory again, so every capture leaves a file behind for good. Space is only reclaimed if the user clears the app's data, or the files on shared storage by hand.

The name "Cache" in the path suggests these files were meant to be disposable. They are not in the platform's cache directory, though. getRootPath resolves to Environment.getExternalStorageDirectory() plus ROOT_PATH when checkMounted() is true, and to context.getFilesDir() plus ROOT_PATH otherwise. Neither location is trimmed by the system. The directory is a cache in name only.

There is a second weakness in how the root is chosen. getRootPath reads the mount state at the moment of each call. An image captured while external storage was unmounted lands under the internal files directory. Once storage is mounted again, getImageCacheDirPath points at the external tree and never at the internal one. Any cleanup that only walks getImageCacheDirPath would miss those files, so the cleanup has to walk both roots.

My plan is to give the class a way to find its own captured images and to prune them. First I pull the "img_" prefix and ".jpg" suffix out of getImgFile into public constants. getImgFile then uses them, so its names stay exactly as before, e.g. img_20240101_120000.jpg. A FileFilter built on the same constants accepts only regular files with that prefix and suffix. Anything else a user or another component drops into the directory is never touched.

A new method returns every image cache directory that can currently hold captures. The internal path, getRootPathOnPhone plus CACHE_PATH_NAME plus IMAGE_PATH_NAME, is always included. The external path is included when checkMounted() is true. I keep the same concatenation that getImageCacheDirPath produces, including the doubled separator between ROOT_PATH and CACHE_PATH_NAME, so the strings compare naturally with what getImgFile uses.

On top of that, listImgFiles collects matching files from all those directories. It sorts them newest first by lastModified and skips directories where listFiles returns null, which happens when a directory does not exist yet or cannot be read. The comparator compares the long difference by sign instead of casting it to int, so large gaps between timestamps cannot overflow. getImgCacheSize sums lengths over that list.

The pruning entry point takes a maximum age in milliseconds and a maximum count. A negative value for either means that limit is off. Walking the newest-first list, a file is deleted if it is older than the age limit, or if the number of files already kept has reached the count limit. Otherwise it is kept. The method returns how many files were actually deleted, counting only successful File.delete() calls. clearImgCache deletes every matching file and returns the same kind of count. That gives a caller a simple "clear photos" action without having to pick artificial limits.

Take three images whose last-modified times are one hour, two days and ten days ago, with a seven-day age limit and a count limit of one. Today there is no call at all and all three stay on disk forever. Under the new code the list is ordered one hour, two days, ten days. The one-hour image is within age with nothing kept yet, so it stays and kept becomes 1. The two-day image is within age but kept has reached the limit of 1, so it is deleted. The ten-day image is both over age and over count and is deleted. The call returns 2. With both limits negative the same call deletes nothing and returns 0.

I considered a simpler approach: let getImgFile delete old files every time it is asked for a new one. I rejected it. getImgFile runs right before launching the camera, on whatever thread the caller is on. Tying deletion to it would make every capture pay for a directory scan. It would also hide a policy decision inside a path builder. An explicit call the app can make at a quiet moment, such as startup or leaving the WebView screen, keeps getImgFile and getOutputMediaFileUri doing exactly what they do now. The Uri handed back for WebViewActivity's mFileUri is unchanged.

I also considered moving the image directory into getDiskCacheDir so the system would clean it. That would change where the files live and which paths the FileProvider has to expose. The provider's path configuration lives outside this class and probably matches the current LuckCalendar/Cache/Image layout, so I leave the location alone.

There is one real hazard. If pruning runs while a capture is in flight, the file the camera is about to write may be removed. Before the camera writes, the file probably does not exist yet, so listImgFiles would not see it. If the camera app creates it early, a count limit of 0 or a tiny age limit could delete it. With sensible limits this is harmless, because the pending file is the newest one and is kept first. The method's documentation should still tell callers not to prune while waiting on a capture result. Files whose lastModified cannot be read report 0 and so count as expired under any age limit, which I think is the right outcome for an unreadable leftover.

The rest of the class stays as it is. getDiskCacheDir, isFileExist, openCamera and selectPhoto keep their behaviour, so CommonUtils' marker checks and RetrofitFactory's HTTP cache are unaffected. The one-second resolution of the timestamp name is left as is, because it is a separate concern from lifecycle management. The header comment and the comment in getRootPath need a sentence each. One says captures can now be listed and pruned. The other says images stay under whichever root was current when they were written, and that the listing checks both.

New imports are needed for FileFilter, ArrayList, Arrays, Collections, Comparator and List. The file already targets an Android toolchain with support-library FileProvider, so I write the filter and comparator as anonymous classes rather than lambdas, to be safe.

A test should create image files with controlled lastModified values in the internal image directory. It should also drop in a file that does not match the prefix or suffix, and check that the listing order is newest first and ignores the stray file. It should check that pruning with a seven-day age and a count of one removes exactly the expected files and returns their number. It should check that negative limits delete nothing, and that clearing leaves the unrelated file in place. A case with the external state unmounted should show that only the internal directory is scanned and that a missing directory yields an empty list instead of an exception.

@@ -4,7 +4,8 @@
  * marker files. The image path is assembled in layers, root then Cache then Image, with the root
  * on shared external storage when mounted and in the app's internal files directory otherwise.
  * getOutputMediaFileUri creates a fresh timestamped image file and wraps it as a URI that
- * openCamera passes to the camera app as the output target.
+ * openCamera passes to the camera app as the output target. Captured images can be listed,
+ * measured and pruned by age or count across both possible roots, since nothing else removes them.
  */
 package com.core.app.lucky.calendar.common;
 
@@ -23,8 +24,14 @@
 import com.core.app.lucky.calendar.library.LoggerHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtil {
     public static final String ROOT_NAME = "LuckCalendar";
@@ -50,6 +57,27 @@
      * 图片缓存目录
      */
     public static final String IMAGE_PATH_NAME = File.separator + IMAGE_NAME + File.separator;
+
+    /**
+     * 拍照图片文件名前缀
+     */
+    public static final String IMAGE_FILE_PREFIX = "img_";
+
+    /**
+     * 拍照图片文件名后缀
+     */
+    public static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * 只匹配由 getImgFile 命名的拍照图片，目录中的其他文件不受影响
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
+        }
+    };
 
     public static File getDiskCacheDir() {
 
@@ -96,20 +124,54 @@
         // The name has one-second resolution, so two calls within the same second return the same
         // file, e.g. img_20240101_120000.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(path, File.separator + "img_" + timeStamp + ".jpg");
+        return new File(path, File.separator + IMAGE_FILE_PREFIX + timeStamp + IMAGE_FILE_SUFFIX);
+    }
+
+    /**
+     * 获取所有拍照图片（内部存储与外部存储），按修改时间从新到旧排序
+     */
+    public static List<File> listImgFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        for (String dirPath : getImageCacheDirPaths(context)) {
+            // listFiles returns null for a missing or unreadable directory; such roots are skipped.
+            File[] files = new File(dirPath).listFiles(IMAGE_FILE_FILTER);
+            if (files != null) {
+                result.addAll(Arrays.asList(files));
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return result;
     }
 
     public static String getImageCacheDirPath(Context context) {
         return getCacheDirPath(context) + IMAGE_PATH_NAME;
     }
 
+    /**
+     * 获取所有拍照图片占用的总字节数
+     */
+    public static long getImgCacheSize(Context context) {
+        long size = 0;
+        for (File file : listImgFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static String getCacheDirPath(Context context) {
         return getRootPath(context) + CACHE_PATH_NAME;
     }
 
     public static String getRootPath(Context context) {
         // Only the MEDIA_MOUNTED state selects shared external storage; every other state,
-        // including read-only, falls back to internal storage.
+        // including read-only, falls back to internal storage. Images stay under whichever root
+        // was current when they were written, so listImgFiles checks both.
         return checkMounted() ? getRootPathOnSdcard() : getRootPathOnPhone(context);
     }
 
@@ -127,6 +189,18 @@
 
     public static String getRootPathOnPhone(Context context) {
         return context.getFilesDir().getAbsolutePath() + ROOT_PATH;
+    }
+
+    /**
+     * 获取所有可能存放拍照图片的目录：内部存储总是包含，外部存储挂载时也包含
+     */
+    public static List<String> getImageCacheDirPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        if (checkMounted()) {
+            paths.add(getRootPathOnSdcard() + CACHE_PATH_NAME + IMAGE_PATH_NAME);
+        }
+        paths.add(getRootPathOnPhone(context) + CACHE_PATH_NAME + IMAGE_PATH_NAME);
+        return paths;
     }
 
     /**
@@ -168,4 +242,43 @@
         NavigateManager.startActivityForResult(activity, intent, requestCode);
     }
 
+    /**
+     * 清理拍照图片：删除超过 maxAgeMillis 的图片，并只保留最新的 maxCount 张。
+     * 参数为负数表示不限制。不要在等待拍照结果时调用，以免删除正在写入的文件。
+     *
+     * @return 实际删除的文件数
+     */
+    public static int trimImgCache(Context context, long maxAgeMillis, int maxCount) {
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : listImgFiles(context)) {
+            boolean expired = maxAgeMillis >= 0 && now - file.lastModified() > maxAgeMillis;
+            boolean overflow = maxCount >= 0 && kept >= maxCount;
+            if (expired || overflow) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除所有拍照图片，目录中的其他文件保留
+     *
+     * @return 实际删除的文件数
+     */
+    public static int clearImgCache(Context context) {
+        int deleted = 0;
+        for (File file : listImgFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
